When a video list is first shown, nothing starts playing until the user scrolls, because the visible range is only known after a scroll event. Screens that fill the list or come back into view have no way to ask for the visible video to start right away. We want a way to trigger that start on demand, using the same rules as when scrolling stops.

The listener learns which items are on screen only in onScrolled, where it stores firstVisiblePosition and visibleCount on the shared helper. The start logic runs in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. It loops over child indexes from 0 up to helper.visibleCount. Until the first onScrolled call that count is 0, so a freshly filled list never starts a video. The existing comment already says so: while onScrolled has never run, the count is 0 and nothing starts. The listener is created by the dynamic layout and registered with addOnScrollListener, and nothing else in this class drives playback. So a caller that has just loaded data has no entry point of its own.

I want a public method that a screen can call after it fills or shows the list. It should refresh the visible range from the layout manager and then run the same idle check. The simplest way to do that is to reuse the listener's own callbacks. First it calls onScrolled(recyclerView, 0, 0), which recomputes firstVisiblePosition and visibleCount. Then it calls onScrollStateChanged with SCROLL_STATE_IDLE, which runs the pause-and-start logic unchanged. I considered pulling the idle body out into a separate helper method. That would re-indent the whole loop for no gain in behaviour. Calling the callbacks keeps the rules for state 5 and 1, the area check and the currentVideo bookkeeping in one place.

Timing matters. Right after an adapter is filled, the RecyclerView probably has not laid out its children yet, so findFirstVisibleItemPosition would still return -1. I wrap the work in recyclerView.post so it runs after the pending layout pass, which is probably already queued by then. Inside the runnable I start playback only if getScrollState() is still SCROLL_STATE_IDLE. If the user is already dragging or flinging, the real idle event will come later and handle it, and starting a video mid-fling would be wrong. The range is refreshed in either case, which is harmless. onScrolled already casts to LinearLayoutManager and returns when the layout manager is null, so the new method inherits both behaviours.

Consider a list showing adapter items 0 to 2 that has never been scrolled. Today visibleCount is 0, the loop body never runs, and nothing plays. With the new call, onScrolled sets visibleCount to 2 - 0 + 1 = 3. The idle pass then checks child indexes 0, 1 and 2 and starts the first visible player inside the area whose state is neither 5 nor 1. For an empty list, both positions are -1 and the count is 1. getChildAt(0) returns null, so nothing happens, exactly as the existing comment in onScrolled describes.

The comment in onScrollStateChanged that says nothing starts before onScrolled runs needs amending so it points at the new entry point. A test should pin down three things. Calling the method on a laid-out, never-scrolled list starts the first qualifying player. Calling it while the scroll state is dragging does not start anything. Calling it on an empty list leaves currentVideo untouched.

@@ -38,7 +38,7 @@
                 }
                 // These are child indexes of the layout manager, not adapter positions, and
                 // visibleCount is only set in onScrolled, so while onScrolled has never run the
-                // count is 0 and nothing starts.
+                // count is 0 and nothing starts, unless playVisibleVideo has been called.
                 for (int i = 0; i < helper.visibleCount; i++) {
                     View child = layoutManager.getChildAt(i);
                     if (child != null) {
@@ -81,4 +81,22 @@
 
         }
     }
+
+    /**
+     * Starts the video in the visible area without waiting for a scroll, for example after the
+     * list has been filled or shown again. The visible range is read after the pending layout
+     * pass; the start itself only runs while the list is idle, since a running scroll ends in an
+     * idle event of its own.
+     */
+    public void playVisibleVideo(final RecyclerView recyclerView) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                onScrolled(recyclerView, 0, 0);
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+                }
+            }
+        });
+    }
 }
